The sixth magazine layout always stamps the qr_code badge in the bottom-right corner, and there is no way to leave it off. Some pages should go out without it, for example when the image is shared somewhere a scannable code makes no sense. The page should offer a switch for the badge that can be used before or after the layout is built. When the badge is hidden, the m6_txt1 text block must still sit near the bottom, with the same gap the badge keeps. It must not jump to the top of the page. Today's look stays the default.

Right now `init` builds five layers in a fixed order. First comes the photo `TouchImageView`, then the full-size `m6_s1` overlay, then the `qr_code` badge, then the `logo2` image, and last the `m6_txt1` text block. The badge is an `ImageView` that gets the id `R.id.textlayer1`. It is aligned to the parent's bottom-right, with a 10-pixel right margin and a bottom margin of `Math.round(frag.height*0.03F)`. The text block is centered horizontally and sized to 35 percent by 45 percent of the fragment. It carries the rule `ABOVE, R.id.textlayer1`, so its bottom edge rests on the badge's top edge. Nothing in the class lets a caller leave the badge out. It is always created, always visible and always the anchor for the text.

Leaving the badge out is not as simple as skipping its `addView`. The text block's vertical position comes entirely from the badge. If the badge is never added, the `ABOVE` rule points at an id that is not in the layout. If it is added but set to `GONE`, `RelativeLayout` follows the gone view's own `ABOVE` rule to find a stand-in anchor. The badge has no such rule, so the text's `ABOVE` constraint probably just drops out. Either way the text block has no vertical rule left and falls back to the top of the layout. There it would sit beside the logo in the top-left corner and leave the lower part of the page empty. So hiding the badge has to go together with re-anchoring the text.

I will keep the badge switch as state on the view, a `showQrCode` flag that defaults to `true`. A public setter and a getter go with it. The only known caller constructs the layout with `new Magazine6(getContext())` and then goes through `init(context, frag)`. Both of those stay exactly as they are, and with the default `true` that path yields the same page as today. I prefer a setter to a third `init` parameter. The setter can be called either before `init` or afterwards, and the afterwards case matters for a fragment that wants to flip the badge on a page already shown.

To make the afterwards case work, the view has to keep references to the two layers involved. I add `qrLayer` and `txtLayer` fields. After `init` they point at `textLayer3` and `textLayer2`. Before `init` they are null, and the setter uses `qrLayer!=null` to tell the two situations apart. Before `init` it only records the flag, and `init` reads it when building. After `init` it sets the badge's visibility to `VISIBLE` or `GONE` and gives the text block freshly built layout params. Those constants are inherited from `View` through `RelativeLayout`, so no import is needed.

The badge itself is always created and added, even when the flag is off. Only its visibility follows the flag. That way turning it back on later does not need to rebuild anything or worry about child order. The badge still has to sit below the logo and text in drawing order, and adding it at the same point as today guarantees that. A `GONE` child takes no room and draws nothing. So a hidden badge leaves the rest of the page exactly as if it were absent, apart from its effect on the text anchor.

The text block's params are now needed in two places: inside `init` and inside the setter. Rather than duplicating the sizing lines, I move them into a `buildTextParams` method that returns a new `RelativeLayout.LayoutParams` each time. It uses a local variable instead of the shared `param` field, so a later call from the setter cannot disturb whatever `param` last held. The method always adds `CENTER_HORIZONTAL` and sets the width to `Math.round(frag.width*0.35F)` and the height to `Math.round(frag.height*0.45F)`. These are the same values as now. The only branch is the vertical rule.

When the badge is shown, the method adds `ABOVE, R.id.textlayer1` as before, so the default page is unchanged. When it is hidden, the method adds `ALIGN_PARENT_BOTTOM` with a bottom margin of `Math.round(frag.height*0.03F)`. That is the same gap the badge keeps from the bottom edge. The text then lands roughly where the badge column ends instead of floating above empty space. I considered anchoring the text to the top-aligned logo or to the center instead. But the page's design clearly wants the text low, and reusing the badge's own bottom gap keeps the spacing consistent with the rest of the layout.

Here is a 1080 by 1920 fragment as an example. With the badge shown, as now, the text box is 378 by 864 and its bottom edge sits on the badge's top. The badge's bottom is 58 pixels above the page edge, because 1920 times 0.03 is 57.6, which rounds to 58. The text's exact height on the page then depends on the `qr_code` drawable's own height. With the badge hidden, the badge is `GONE` and the text box is still 378 by 864, centered horizontally. Its bottom edge is 58 pixels above the bottom, at y 1862, and its top is at y 998. Under the present lines there is no hidden case at all. Merely hiding the badge with the old params would put the text's top at y 0.

There are a few edge cases. Calling the setter after `init` relies on `frag` still being set, which it is once `init` has run, since `qrLayer` is only assigned inside `init`. Calling the setter repeatedly with the same value is harmless: it resets the same visibility and swaps in equal params. If `init` is called a second time on the same view, the fields are simply repointed at the newest layers, the same way `frag.img` is replaced today. The layout pass triggered by `setLayoutParams` takes care of moving the text on a page already on screen.

The comments have to follow. The note on the badge's id says the text is placed above the badge. That stays true only while the badge is shown, so I qualify it. The long comment on the text box's 35 by 45 percent size moves with the sizing into the new method and gains the hidden-badge placement. The header comment describing the layer stack also claims the text is always just above the badge. It needs a sentence saying the badge can be hidden before or after `init`, and where the text goes in that case.

A test should pin down several things. A fresh `Magazine6` reports the badge as shown. After `init` with defaults, the badge is visible and the text params carry the `ABOVE` rule with the badge id, so today's page is unchanged. Setting the flag to false before `init` gives a `GONE` badge, and the text params then have `ALIGN_PARENT_BOTTOM`, no `ABOVE` rule, and the 3 percent bottom margin. For a 1920 height that margin is 58. Toggling off and then on again after `init` should restore `VISIBLE` and the `ABOVE` anchor, and leave the text width and height at their 35 and 45 percent values throughout.

None of this touches the photo layer, the overlay, the logo or the final `frag.initView(frag.img, 0)` call, and the order in which layers are added stays as it is. The change is confined to the badge's visibility, the text block's anchoring, and the small amount of state needed to change both later.

@@ -2,7 +2,9 @@
  * Builds a page of layers over a movable photo. init puts a new TouchImageView into frag.img and
  * adds it lowest, then adds a full-size stretched overlay. It pins the qr_code image to the
  * bottom-right and the logo2 image to the top-left, and centers m6_txt1 just above the qr_code
- * view. Sizes and margins read the fragment's width and height, so they must be set before init,
+ * view. The qr_code view can be hidden with setShowQrCode, before or after init; while it is
+ * hidden, m6_txt1 rests on the bottom edge with the same gap the qr_code view would have had.
+ * Sizes and margins read the fragment's width and height, so they must be set before init,
  * and frag.initView is called last with the photo view.
  */
 package com.camera.meecam.magazine;
@@ -21,6 +23,11 @@
     Context mContext;
     RelativeLayout.LayoutParams param;
     MagazineFragment frag;
+    // Whether the qr_code layer is shown. It is on by default, as it always was.
+    boolean showQrCode = true;
+    // Kept so that the qr_code choice can still be changed once init has built the layers.
+    ImageView qrLayer;
+    ImageView txtLayer;
 
     public Magazine6(Context context, AttributeSet attrs)
     {
@@ -29,6 +36,23 @@
     public Magazine6(Context context)
     {
         super(context);
+    }
+
+    // Shows or hides the qr_code layer. Before init it only records the choice; after init it
+    // also hides the view and moves m6_txt1 so that it does not float up to the top edge.
+    public void setShowQrCode(boolean show)
+    {
+        showQrCode=show;
+        if(qrLayer!=null)
+        {
+            qrLayer.setVisibility(show ? VISIBLE : GONE);
+            txtLayer.setLayoutParams(buildTextParams());
+        }
+    }
+
+    public boolean isShowQrCode()
+    {
+        return showQrCode;
     }
 
     public void init(Context context,MagazineFragment frag)
@@ -59,7 +83,7 @@
         addView(textLayer4);
 
         ImageView textLayer3 = new ImageView(mContext);
-        // The id anchors the m6_txt1 layer, which is placed ABOVE this view.
+        // The id anchors the m6_txt1 layer, which is placed ABOVE this view while it is shown.
         textLayer3.setId(R.id.textlayer1);
 
         textLayer3.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -74,7 +98,10 @@
         param.setMargins(0,0,10,Math.round(frag.height*0.03F));
 
         textLayer3.setLayoutParams(param);
+        // Built even when hidden, so that setShowQrCode can bring it back later.
+        textLayer3.setVisibility(showQrCode ? VISIBLE : GONE);
         addView(textLayer3);
+        qrLayer=textLayer3;
 
 
         ImageView textLayer1 = new ImageView(mContext);
@@ -97,21 +124,37 @@
         ImageView textLayer2 = new ImageView(mContext);
         textLayer2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         textLayer2.setImageResource(R.drawable.m6_txt1);
-        param=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        // The box is 35 percent of the width by 45 percent of the height, so 1080 by 1920 gives
-        // 378 by 864. Its bottom edge rests on top of the qr_code view.
-        param.width=Math.round(frag.width*0.35F);
-        param.height=Math.round(frag.height*0.45F);
-
-        param.addRule(RelativeLayout.ABOVE,R.id.textlayer1);
-        textLayer2.setLayoutParams(param);
+        textLayer2.setLayoutParams(buildTextParams());
         addView(textLayer2);
+        txtLayer=textLayer2;
 
         frag.initView(frag.img, 0);
 
     }
 
+    // Placement of the m6_txt1 layer. The box is 35 percent of the width by 45 percent of the
+    // height, so 1080 by 1920 gives 378 by 864. Its bottom edge rests on top of the qr_code view
+    // while that is shown; otherwise it sits 3 percent of the height above the bottom edge, the
+    // same gap the qr_code view keeps (58 for 1920).
+    RelativeLayout.LayoutParams buildTextParams()
+    {
+        RelativeLayout.LayoutParams textParam=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        textParam.width=Math.round(frag.width*0.35F);
+        textParam.height=Math.round(frag.height*0.45F);
+
+        if(showQrCode)
+        {
+            textParam.addRule(RelativeLayout.ABOVE,R.id.textlayer1);
+        }
+        else
+        {
+            textParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            textParam.setMargins(0,0,0,Math.round(frag.height*0.03F));
+        }
+        return textParam;
+    }
+
 
 }
